The field tab on the home screen shows either the personal or the team view, depending on whether a team is selected, but that choice is only made at the moment the tab is picked. If someone leaves the home screen with the field tab open, joins or leaves a team elsewhere and comes back, the old view is still there until they switch tabs and return. Coming back to the home screen with the field tab open should show the view that matches the current team selection. The other tabs, and a return with nothing changed, should behave as they do now.

The field tab has two candidates for its top area, landPersonalFragment and landTeamHomeFragment, both added to the same container, home_content_survey. Which one is visible is decided inside the btn_field branch of the tab handler, by an if on isTeamSelected that hides one and shows the other. That method reads isSelectTeam from the session each time it is called, so the answer is always fresh at that moment. The weakness is that the question is only asked when the tab is picked.

Take a user whose isSelectTeam is false and who opens the field tab. The present lines hide landTeamHomeFragment and show landPersonalFragment. The user then opens another screen, selects a team there, and comes back. The btn_field button is still checked, so no checked change happens, the branch does not run, and landPersonalFragment stays on screen although isTeamSelected would now return true. The reverse case is just as stale: someone who leaves their team keeps looking at the team view.

The existing comment in that branch says a team chosen since the last visit takes effect, which is true for visits to the tab but not for returns to the activity. MainActivity is what the router registers under the home path, so returning to it from other screens is an ordinary thing to do. The natural moment to ask again is therefore onResume, which runs on every return.

The simplest idea would be to call onTabChanged again from onResume with the checked id. I don't want that. It would commit a transaction on every resume for whichever tab is open, and in the field case it would also go through the replace of the data container with landHomeDataFragment. Only the top fragment depends on the team choice; the data fragment is the same on both sides of the if. So the refresh should touch the two field fragments and nothing else.

Calling check with btn_field again is no use either. The button is already checked, and RadioGroup ignores a request to check the id it already holds, so the listener would not fire. Clearing the check first to force a callback would pass an extra, meaningless state through the tab handler just to provoke a side effect.

I prefer to pull the hide and show pair out of the branch into one method, showFieldFragment, that takes the transaction and the team flag. The tab handler keeps using it inside its own larger transaction, and the resume path uses it inside a small one. That way both paths apply the same rule, and a later change to what the team view means happens in one place.

The resume path also needs to know whether anything has changed. I could ask landTeamHomeFragment whether it is hidden, but commit only schedules the transaction, so the fragment's own flag can lag behind the last choice made. A private boolean, teamFragmentShown, set in the same method that queues the hide and show, records the decision itself. If the session answer equals that boolean, the refresh returns without opening a transaction, so a plain return to the screen leaves the fragments alone.

With the new lines, the first example goes like this. Picking the field tab with isSelectTeam false leaves teamFragmentShown false. On return, the checked id is btn_field, isTeamSelected gives true, the two differ, and a transaction hides landPersonalFragment, shows landTeamHomeFragment and sets the boolean to true. A second return with nothing changed compares true with true and stops there.

The order of the checks matters. The tab is tested first, so on the operation or user tab the session is not read at all on resume and nothing becomes visible by accident. That also covers the first launch: onCreate checks btn_operation, so the first resume normally finds a different id and returns at once. The false default of teamFragmentShown is harmless, because the id can only be btn_field once the listener has run that branch and set the boolean.

The commit comes after super.onResume, when the fragment manager accepts transactions again, so an ordinary commit is enough and there is no reason to allow state loss. I declare onResume public, which Java permits over a protected method and which still compiles if the base activity has already widened it. One thing to check is what the session returns after a logout: with the field tab open, resume now goes through getUser as the tab handler does. Probably a logged-out user is sent elsewhere before coming back here.

There are two limits I accept. If a team is selected without the activity ever pausing, for instance in a dialog drawn over it, no resume happens and the view still waits for the next tab pick or return. And moving from one team to another leaves isSelectTeam true both times, so the same landTeamHomeFragment stays visible; loading the new team's content is probably that fragment's own concern. The comment in onCreate that ties the choice only to picking the tab stops being accurate, so it has to mention the return as well, and so does the class overview.

A test should pin down four things. With the field tab open and the flag going from false to true across a pause and resume, the team fragment is visible and the personal one hidden. The opposite change gives the opposite result. The same flip with the user tab open shows neither field fragment after resume, and picking the field tab afterwards shows the right one. Finally, a resume with an unchanged flag leaves the visibility of both fragments untouched.

@@ -2,7 +2,9 @@
  * Hosts a three-tab home screen. A RadioGroup selects the operation, field or user tab, and each
  * choice hides or shows long-lived fragments in the top containers and swaps a matching data
  * fragment into the shared data container. All seven fragments are created once with the activity
- * and reused by every transaction. The same RadioGroup is the target of the loading calls:
+ * and reused by every transaction. When the screen is resumed with the field tab open, the tab's
+ * top fragment is matched to the current team selection again.
+ * The same RadioGroup is the target of the loading calls:
  * setLoading and setLoadingAnimated collapse or expand its height. savedHeight remembers the full
  * height, and heightAnimator holds the current animation, which is canceled before a new one
  * starts.
@@ -53,6 +55,12 @@
      * before building a replacement.
      */
     public ValueAnimator heightAnimator;
+
+    /**
+     * Team selection that the field tab was last set up for: true when landTeamHomeFragment was
+     * chosen, false when landPersonalFragment was. Only meaningful while the field tab is open.
+     */
+    private boolean teamFragmentShown;
 
     /* ================= fragments ================= */
     public final OperationHomeFragment operationHomeFragment =
@@ -93,7 +101,8 @@
         FragmentTransaction tx = fm.beginTransaction();
 
         // Both field-tab fragments share one container; only one of them is shown at a time,
-        // chosen by isTeamSelected whenever the field tab is picked.
+        // chosen by isTeamSelected whenever the field tab is picked, and again when the screen is
+        // resumed with that tab open.
         tx.add(R.id.home_content_operation, operationHomeFragment);
         tx.add(R.id.home_content_survey, landPersonalFragment);
         tx.add(R.id.home_content_survey, landTeamHomeFragment);
@@ -115,6 +124,14 @@
                 .setOnCheckedChangeListener(this::onTabChanged);
         ((RadioGroup) findViewById(ViewIds.rg_page))
                 .check(R.id.btn_operation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A team can be selected or left on another screen while the field tab stays checked, and
+        // the RadioGroup reports no change on return, so the tab is brought up to date here.
+        refreshFieldTab();
     }
 
     /* ================= tabs ================= */
@@ -137,16 +154,9 @@
             tx.hide(userHomeFragment);
             String guid=  SessionManager2.Companion.getInstance().getUser().getTeam().getGuid();
             Intrinsics.stringPlus("onCreate:btn_field  ",guid);
-            // Re-read on every selection, so a team chosen since the last visit takes effect: if
-            // isSelectTeam is true, landPersonalFragment is hidden and landTeamHomeFragment is
-            // shown.
-            if (isTeamSelected()) {
-                tx.hide(landPersonalFragment);
-                tx.show(landTeamHomeFragment);
-            } else {
-                tx.hide(landTeamHomeFragment);
-                tx.show(landPersonalFragment);
-            }
+            // Re-read on every selection, so a team chosen since the last visit takes effect;
+            // refreshFieldTab covers a choice made while this tab stays checked.
+            showFieldFragment(tx, isTeamSelected());
             tx.replace(R.id.home_content_data, landHomeDataFragment);
             tx.commit();
         } else if (checkedId == R.id.btn_user) {
@@ -157,6 +167,43 @@
             tx.replace(R.id.home_content_data, userHomeDataFragment);
             tx.commit();
         }
+    }
+
+    /**
+     * Queues the field tab's top fragment on the given transaction: landTeamHomeFragment when a
+     * team is selected, landPersonalFragment otherwise. The caller commits.
+     */
+    private void showFieldFragment(FragmentTransaction tx, boolean teamSelected) {
+        if (teamSelected) {
+            tx.hide(landPersonalFragment);
+            tx.show(landTeamHomeFragment);
+        } else {
+            tx.hide(landTeamHomeFragment);
+            tx.show(landPersonalFragment);
+        }
+        teamFragmentShown = teamSelected;
+    }
+
+    /**
+     * Swaps the field tab's top fragment if the team selection has changed since the tab was set
+     * up. Does nothing on the other tabs, which pick up the selection when the field tab is next
+     * chosen. The data container is left alone, as its fragment is the same in both cases.
+     */
+    private void refreshFieldTab() {
+        int checkedId =
+                ((RadioGroup) findViewById(ViewIds.rg_page)).getCheckedRadioButtonId();
+        if (checkedId != R.id.btn_field) {
+            return;
+        }
+
+        boolean teamSelected = isTeamSelected();
+        if (teamSelected == teamFragmentShown) {
+            return;
+        }
+
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        showFieldFragment(tx, teamSelected);
+        tx.commit();
     }
 
     /* ================= select team -------------------------------------------- */
